Giving this row a new view model redraws it even though nothing on screen depends on the view model: the item's name is read and set again, and its icon is loaded and attached afresh. Only a new item, a change the item reports, or a full refresh should redraw the name and icon. A view model change on its own should leave them untouched, sparing needless resource loading and layout work.

The binding already records why a pass is needed. The comment beside `mDirtyFlags = 0x8L` gives each cause its own bit: 0x1 for `setItem`, 0x2 for `setViewModel`, 0x4 for a change reported by the observed item and 0x8 for a full pass. `executeBindings` takes a snapshot of those bits into `dirtyFlags`, but consults it only for the click listener, where it tests 0x8. The name and icon work runs whatever the bits say, so the distinction between causes is recorded and then ignored for the part of the pass that costs the most.

Take a row that has been drawn once and then receives another view model, so `dirtyFlags` is 0x2. Today the pass calls `getName` and `getImge`, sets the text, resolves the icon through `getDrawableFromResource` and hands the result to `setCompoundDrawablesWithIntrinsicBounds`, although the item is the same one as before. Replacing compound drawables probably also makes the TextView lay itself out again. With the drawing guarded by the mask 0xd, 0x2 & 0xd is 0 and all of that is skipped. If the item and the view model are both set before the pass runs, the flags are 0x3, 0x3 & 0xd is 0x1, and the name and icon are drawn exactly as now.

I prefer testing the bits at the point of drawing to having `setViewModel` stop raising 0x2 or stop asking for a pass. The setter's flag and its request are part of how the binding reports pending work, and other code may depend on that; the fault lies in how the pass interprets the flags. Comparing the new name and icon with the previous ones would also work, but it needs extra state to answer a question the flags already answer.

The mask has to include 0x4 as well as 0x1 and 0x8, otherwise an item that reports a new name would keep showing the old one. `updateRegistration` stays ahead of the guard and runs on every pass, so observing the current item does not depend on the mask. A null item set through `setItem` still raises 0x1, so the text is still cleared and the top drawable still removed. One side effect disappears: if an item is altered without reporting it, a later view model change no longer happens to pick that up. That refresh was accidental, and setting the item again still redraws. The comment about the drawable slots says they are nulled on every pass, which stops being true, so it has to speak of redraws instead.

A test should bind an item with an icon, run the pending bindings, keep the TextView's top drawable, set a different view model and run them again, then check that the very same drawable instance is still attached. Companion cases should confirm that a new item, a reported item change and `invalidateAll` each still refresh the name and icon.

@@ -63,7 +63,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bits: 0x1 for setItem, 0x2 for setViewModel, 0x4 for a change reported by the
-                // observed item, and 0x8 for a full pass.
+                // observed item, and 0x8 for a full pass. All but 0x2 redraw the name and icon;
+                // 0x2 alone changes nothing on screen.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -140,20 +141,24 @@
         // Moves the observer onto the current item, dropping it from any item replaced since the
         // last pass. A null item just stops observing.
         updateRegistration(0, item);
-        java.lang.String name = null;
-        java.lang.Integer icon = null;
-        if (item != null) {
-            name = item.getName();
-            // getImge yields a boxed Integer, so a null icon removes the top drawable instead of
-            // failing on unboxing.
-            icon = item.getImge();
+        // 0xd is 0x1, 0x4 and 0x8 together: the causes that can change the name or the icon. A new
+        // view model (0x2) is not among them, so it does not load the icon again.
+        if ((dirtyFlags & 0xdL) != 0) {
+            java.lang.String name = null;
+            java.lang.Integer icon = null;
+            if (item != null) {
+                name = item.getName();
+                // getImge yields a boxed Integer, so a null icon removes the top drawable instead
+                // of failing on unboxing.
+                icon = item.getImge();
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, name);
+            // Only the top slot is filled, and the left, right and bottom drawables are set to null
+            // on every redraw. For example, an icon id puts its drawable above the name, while a
+            // null icon leaves no drawable.
+            this.mboundView1.setCompoundDrawablesWithIntrinsicBounds(null,
+                    icon == null ? null : getDrawableFromResource(this.mboundView1, icon), null, null);
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, name);
-        // Only the top slot is filled, and the left, right and bottom drawables are set to null on
-        // every pass. For example, an icon id puts its drawable above the name, while a null icon
-        // leaves no drawable.
-        this.mboundView1.setCompoundDrawablesWithIntrinsicBounds(null,
-                icon == null ? null : getDrawableFromResource(this.mboundView1, icon), null, null);
         if ((dirtyFlags & 0x8L) != 0) {
             // the listeners are final, so they are set on a full rebind only
             this.mboundView0.setOnClickListener(mCallback1);
